Switching a scheduled backup on or off currently means building a full BackupPlan and writing every column of its row again, including launch_time and the repeat ordinal. Nothing lets a caller change only the enabled flag. The 1/0 encoding of that flag is also only written here; whoever selects enabled plans has to repeat the literal "enabled=1" on their own. The plans table should provide values that change only the enabled state of one plan, and the condition for selecting enabled plans. Both should come from the same definition of what enabled and disabled mean in storage.

Today `toContentValues` is the only way this class turns a plan into something the database can store. It always fills every column: `launch_time`, `hourOfDay`, `minuteOfHour`, `dayOfWeek`, `dayOfMonth`, `reminders`, `repeat`, `app_backup_mode` and `enabled`. That is nine values. The enabled flag is encoded inline as `plan.isEnabled() ? 1 : 0`. A comment says this is so that `getEnabledPlans` can select rows with `enabled=1`. So the encoding is decided in one place, and the query that depends on it is written somewhere else with its own literal.

For the ordinary update that is fine. For a plain on/off toggle it is awkward. The update path in `ScheduleDatabaseHelper` passes `toContentValues(plan)` to `db.update` with an `_ID=?` selection. Any toggle therefore rewrites the whole row from whatever BackupPlan the caller holds. If that object is stale or only partly filled, the toggle also overwrites `launch_time`, the schedule fields and the backup mode. The caller asked for none of that.

The feature I want has two halves. The first is a ContentValues holding only the enabled column, for a given boolean. It can be handed to the same `db.update(getTableName(), values, _ID + "=?", ...)` call the helper already uses. The second is the selection that matches enabled rows, plus its arguments. A query for enabled plans can then be built from this class rather than from a copied literal.

Both halves have to agree with `toContentValues` on the stored values. So I pull the encoding into two package-level constants, `ENABLED_VALUE` and `DISABLED_VALUE`, and one private `toEnabledValue(boolean)`. `toContentValues`, the new `toEnabledContentValues` and `getEnabledSelectionArgs` all go through that. The stored format does not change: enabled is still written as 1 and disabled as 0, so existing rows read the same. I also update the class header to describe the new methods, and the comment on `Columns.ENABLED` so it points at the constants.

For the selection I return `Columns.ENABLED + "=?"` with the argument `Integer.toString(ENABLED_VALUE)`. I do not return the fixed string `enabled=1`. The helper's existing update and delete calls already use the `=?` form with string arguments, so this matches how queries in this package are written. It also keeps the value defined in only one place. SQLite compares the bound text "1" against an INTEGER-affinity column by converting it to the integer 1, so it matches the rows `toContentValues` wrote. I keep the constants package-private, like `Columns`. The methods are public static, like `getTableName`, so callers in the package use them the same way.

Some alternatives the code suggests are worse. Adding a boolean option to `toContentValues` that skips the other columns would make one method return two quite different shapes of values. Passing a BackupPlan just to read its flag would keep the same temptation to build a half-empty plan. A separate method that takes only the boolean makes it clear that nothing else is written.

Take an enabled plan at 7:30 under the present code. `toContentValues` produces nine entries, with `enabled` = 1 and `hourOfDay` = 7 among them. It still does so after the change, because the inline ternary is replaced by `toEnabledValue(true)`, which returns `ENABLED_VALUE`, which is 1. `toEnabledContentValues(false)` is new and produces exactly one entry, `enabled` = 0. Used in an update on that plan's `_ID`, it leaves `launch_time` and `hourOfDay` untouched. `getEnabledSelection()` gives "enabled=?" and `getEnabledSelectionArgs()` gives a one-element array holding "1".

Nothing existing has to change. `createTable`, `getTableName`, the column names and `toContentValues` keep their signatures and results. The helper's insert, update, delete and query calls compile and behave as before. Moving the helper's enabled query and any toggle code onto the new methods is a follow-up there. An update with the new values on an id that does not exist simply affects 0 rows, as the full update already does.

A test should pin a few things down. `toEnabledContentValues(true)` and `(false)` must each have size 1 and hold 1 and 0 under `Columns.ENABLED`. `toContentValues` for a disabled plan must still hold 0. The selection arguments must equal the value `toContentValues` writes for an enabled plan, so the two cannot drift apart.

@@ -1,7 +1,8 @@
 /*
  * Defines the plans table, one row per scheduled backup, and converts a BackupPlan into the
  * ContentValues written on insert and update. Time-of-day, day and reminder fields are stored as
- * given, the repeat type as its enum ordinal and the enabled flag as 1 or 0.
+ * given, the repeat type as its enum ordinal and the enabled flag as 1 or 0. It also builds the
+ * values and the selection for writing or matching only the enabled flag of a plan.
  */
 package com.fenmeria.easebackup.schedules;
 
@@ -14,6 +15,12 @@
     public static String getTableName() {
     	return "plans";
     }
+
+    /**
+     * Values stored in the enabled column.
+     */
+    static final int ENABLED_VALUE = 1;
+    static final int DISABLED_VALUE = 0;
 
     public static void createTable(SQLiteDatabase db) {
     	StringBuilder sb = new StringBuilder();
@@ -44,9 +51,34 @@
         v.put(Columns.REMINDERS, plan.reminders);
         v.put(Columns.REPEAT, plan.repeat.ordinal());
         v.put(Columns.APP_BACKUP_MODE, plan.getAppBackupMode());
-        // Stored as 1 or 0 so getEnabledPlans can select rows with enabled=1.
-        v.put(Columns.ENABLED, plan.isEnabled() ? 1 : 0);
+        v.put(Columns.ENABLED, toEnabledValue(plan.isEnabled()));
         return v;
+    }
+
+    /**
+     * Builds the values for switching a plan on or off without rewriting its other columns,
+     * for use with an update on a single row.
+     */
+    public static ContentValues toEnabledContentValues(boolean enabled) {
+        ContentValues v = new ContentValues();
+        v.put(Columns.ENABLED, toEnabledValue(enabled));
+        return v;
+    }
+
+    /**
+     * Selection matching only enabled plans, to be used with getEnabledSelectionArgs().
+     */
+    public static String getEnabledSelection() {
+        return Columns.ENABLED + "=?";
+    }
+
+    public static String[] getEnabledSelectionArgs() {
+        return new String[] { Integer.toString(ENABLED_VALUE) };
+    }
+
+    // Stored as 1 or 0 so getEnabledPlans can select rows with enabled=1.
+    private static int toEnabledValue(boolean enabled) {
+        return enabled ? ENABLED_VALUE : DISABLED_VALUE;
     }
 
     interface Columns {
@@ -67,7 +99,7 @@
         // Ordinal of the plan's ScheduleType
         public static final String REPEAT = "repeat";
 		public static final String APP_BACKUP_MODE = "app_backup_mode";
-        // Enabled or disabled Scheduled Backups
+        // Enabled or disabled Scheduled Backups, stored as ENABLED_VALUE or DISABLED_VALUE
         public static final String ENABLED = "enabled";
     }
 }
